The SSDP device search gives up or misbehaves on replies it should handle. Every packet that is not a usable reply makes it send a new M-SEARCH at once, so a stream of unrelated replies produces a burst of requests. The LOCATION header is matched only in upper case. Its value keeps the trailing carriage return, which ends up in the pin. A reply with no newline after the location crashes the thread, leaving no result message and the multicast lock held. One malformed reply ends the whole search as a failure.

The search should send a request only about every two seconds and keep listening in between. It should read the status line and headers properly, ignoring case and surrounding whitespace. It should skip unusable replies rather than stopping. A reply that cannot be parsed must never kill the thread. A callback should still arrive within the sixty-second limit.

Today run is a single loop in which each pass sends an M-SEARCH and then calls receive, which waits up to 2000 ms for one packet. Whatever arrives is checked with c.contains(SL_OK) and then c.contains("LOCATION:"). If either check fails, the loop continues, and the next pass starts by sending a new request. So the pace of requests is set by how fast packets arrive, not by time. A busy network, or a device that answers with something other than a usable 200 reply, makes the search resend right away and over and over. Only a timeout in receive gives the two-second spacing that the rest of the design expects.

The header parsing is fragile in three separate ways. The first problem is case: "LOCATION:" is matched exactly, so a reply that spells the header "Location:" counts as a non-match and simply triggers another request. The second problem is the value itself. It is taken from just after the colon up to the first "\n", so the "\r" that ends every header line stays in it, along with any leading space. For the reply "HTTP/1.1 200 OK\r\nLOCATION:x//T/p/q/D:P\r\n\r\n", deviceInfo is "x//T/p/q/D:P\r". Splitting on "/" gives array[5] = "D:P\r", and the pin handed to AddDeviceMessage is "P\r". The third problem is a reply that carries no newline after the location. Then deviceInfo.indexOf("\n") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch in run does not see it. The thread dies before it reaches the failure message and before close, and the socket stays open and the multicast lock stays acquired.

Finally, the current loop breaks on the first OK reply that has a LOCATION, even when the path has fewer than six parts or the last part has no colon. In that case isSuccess is false and MSG_CHECK_ADD_FAIL goes out, even though another device on the network might have answered correctly a moment later.

I want to split two concerns that the loop now mixes: when to send a request, and how to judge a reply. For sending, I keep the existing loop and its try/catch, and add a roundEnd time. A request goes out only when the current time has reached roundEnd, and roundEnd is then moved two seconds ahead. Between requests the loop just keeps calling receive. A packet that does not help leads to another receive, not another send. I considered a nested inner loop for listening, but that would reindent the whole body. Keeping one loop with a "request due" check is smaller and reads the same way as before.

roundEnd moves forward before send is called. That ordering matters. If send throws, the IOException lands in the existing catch, the loop comes around, and roundEnd is still in the future. The loop therefore listens out the rest of the round instead of trying the send again at once. Under the present lines a failing send spins as fast as the exception can be thrown, for the full sixty seconds. The catch still logs "接受SSDP超时" for every IOException, just as it does now. I leave that text alone.

The wait has to shrink as the round and the whole search run down. Otherwise a packet arriving late in a round would start a fresh two-second wait. So I compute the end of the wait as the smaller of roundEnd and startTime plus the overall limit, and pass what is left of it to receive. setSoTimeout treats zero as "wait forever", so the value is clamped to at least 1 ms. receive() is public and other code may call it, so it keeps its signature and its two-second wait by forwarding to a private receive(int) that takes the timeout. The two limits become named constants next to the other SSDP constants, SEARCH_TIMEOUT and ROUND_TIMEOUT. The sixty-second check now reads now - startTime >= SEARCH_TIMEOUT. Together with the capped wait, the search no longer listens past the limit. Today it can run about two seconds beyond it, because the limit is only checked before an attempt.

For judging replies, I move all the parsing into parseResponse, which returns an AddDeviceMessage or null. It splits the packet on "\r?\n" and requires the first line, trimmed, to equal SL_OK ignoring case. It then walks the header lines, splits each at its first colon, and accepts the one whose trimmed name equals "LOCATION" in any case. The value after the colon is trimmed. The path layout stays exactly as the existing comment describes: split on "/", at least six parts, type in array[2], and did and pin from array[5] split on ":".

I add one stricter rule. An empty type, did or pin makes the reply unusable. The old code would have posted an empty did for a part like ":P". An empty id cannot name a device, so such a message is not worth sending.

Checking the status line is a small narrowing compared with contains(SL_OK) anywhere in the packet. A packet that merely mentions "HTTP/1.1 200 OK" in its body is no longer taken as a success. Likewise, "LOCATION" must now be the whole header name rather than any text containing "LOCATION:". Both of these match what the protocol means, and neither affects a well-formed reply.

The split has one edge case. If the packet is nothing but newlines, String.split drops all the trailing empty strings and returns an empty array. So the first-line check must test the array length before reading lines[0]. A packet longer than 1024 bytes is still cut off by receive. If the cut falls inside the LOCATION line, the parse now either fails cleanly or yields a shorter path, with no exception.

With this in place run becomes simple. A null from parseResponse means continue listening. A message means post MSG_CHECK_ADD_OK, set isSuccess and break. The comment above the failure post has to change, because an unparseable location no longer leads there directly. The same goes for the class header, which now describes the two-second request spacing, the case-insensitive and trimmed LOCATION, and skipping unusable packets. The receive comment about sending the request again also changes, since a timeout now resends only once the round is over.

Under the new lines, the first example gives type "T", did "D" and pin "P", with no carriage return. The same reply without the trailing "\r\n" gives the same three values, where today it kills the thread. A reply "HTTP/1.1 200 OK\r\nLocation: x//T/p/q/D:P\r\n" is accepted with the same result, where today it is ignored and a new request is sent. A 200 reply with LOCATION "a/b/c" is skipped and listening goes on. Today it ends the search with MSG_CHECK_ADD_FAIL.

Callers will notice three things. The pin no longer carries a trailing "\r". A malformed reply from one device no longer ends the search early. And a callback now always arrives, because no parse failure can escape run. The messages posted and the fields set are the same as before.

A test should feed parseResponse these cases: header names in mixed case, values with and without surrounding whitespace, a missing final newline, a packet of bare newlines, a non-200 status line, a path with fewer than six parts, and a did:pin part with an empty side. Every case should return null or the expected three values, and none should throw. For the timing, a fake socket that returns a burst of unusable packets should show only one M-SEARCH per two-second round.

@@ -1,10 +1,11 @@
 /*
  * Finds one device on the local network by SSDP multicast discovery and reports the result through
  * Global messages. The constructor opens a multicast socket, joins the group and holds a Wi-Fi
- * multicast lock. run then sends M-SEARCH requests repeatedly, waiting up to two seconds for each
- * reply, for at most sixty seconds. The first "200 OK" reply that carries a LOCATION header ends
- * the search: its path gives type, did and pin, which are posted as MSG_CHECK_ADD_OK. In every
- * other outcome MSG_CHECK_ADD_FAIL is posted. The lock is released only by close, which only run
+ * multicast lock. run then sends an M-SEARCH request every two seconds, for at most sixty seconds,
+ * and between requests reads every reply that arrives. The first "200 OK" reply whose LOCATION
+ * header (matched in any case, value trimmed) yields type, did and pin ends the search; these are
+ * posted as MSG_CHECK_ADD_OK. Other packets are skipped without a new request. If no reply is
+ * usable, MSG_CHECK_ADD_FAIL is posted. The lock is released only by close, which only run
  * calls, so the thread must be started.
  */
 package com.garrevan.lib.util;
@@ -33,6 +34,11 @@
     static final String SL_OK = "HTTP/1.1 200 OK";
 
     static final String NEWLINE = "\r\n";
+
+    // Overall limit of one search, in milliseconds.
+    static final long SEARCH_TIMEOUT = 60000L;
+    // How long replies are read after each M-SEARCH before it is sent again, in milliseconds.
+    static final int ROUND_TIMEOUT = 2000;
     private static final String TAG = SSDPUtil.class.getSimpleName();
 
     private MulticastSocket mSSDPSocket;
@@ -73,11 +79,19 @@
     }
 
     public DatagramPacket receive() throws IOException {
+        return receive(ROUND_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds, which must be positive, for one packet.
+     */
+    private DatagramPacket receive(int timeoutMs) throws IOException {
         // Any reply longer than 1024 bytes is cut off at 1024.
         byte[] buf = new byte[1024];
         DatagramPacket dp = new DatagramPacket(buf, buf.length);
-        // A timeout raises an IOException, which run catches before sending the request again.
-        mSSDPSocket.setSoTimeout(2000);
+        // A timeout raises an IOException, which run catches; the next M-SEARCH is sent only once
+        // the round has ended.
+        mSSDPSocket.setSoTimeout(timeoutMs);
         mSSDPSocket.receive(dp);
         Log.e(TAG, dp.getData().length + "      " + dp.getLength());
         return dp;
@@ -87,64 +101,46 @@
     public void run() {
         long startTime = System.currentTimeMillis();
         boolean isSuccess = false;
+        // When the current round of listening ends and the next M-SEARCH is due.
+        long roundEnd = 0;
         while (mSSDPSocket != null) {
-            // The sixty-second limit is checked before each attempt; with two-second waits that
-            // allows about thirty attempts.
-            if (System.currentTimeMillis() - startTime > 60000L) {
+            // The sixty-second limit is checked before each wait, and each wait is cut to what is
+            // left of it, so the search never listens past it.
+            long now = System.currentTimeMillis();
+            if (now - startTime >= SEARCH_TIMEOUT) {
                 break;
             }
             try {
-                send(getDiscoverMsg());
-
-                DatagramPacket dp = receive();
+                // A request goes out only when the round has ended. roundEnd moves on before the
+                // send, so a failing send waits out its round instead of repeating at once.
+                if (now >= roundEnd) {
+                    roundEnd = now + ROUND_TIMEOUT;
+                    send(getDiscoverMsg());
+                }
+
+                long waitEnd = Math.min(roundEnd, startTime + SEARCH_TIMEOUT);
+                DatagramPacket dp = receive((int) Math.max(1L, waitEnd - System.currentTimeMillis()));
 
                 String c = new String(dp.getData(), 0, dp.getLength());
                 Log.e(TAG, c);
 
-                // A packet without the OK status line does not end the loop; a fresh M-SEARCH is
-                // sent instead.
-                if (!c.contains(SL_OK))
+                // A packet that is not a usable answer neither ends the loop nor triggers a new
+                // M-SEARCH; listening goes on until the round ends.
+                AddDeviceMessage msg = parseResponse(c);
+                if (msg == null)
                     continue;
-                Log.i(TAG, "获取返回信息成功");
-
-                if (!c.contains("LOCATION:"))
-                    continue;
-
-                // Takes the text after "LOCATION:" up to the first "\n".
-                String deviceInfo = c.substring(c.indexOf("LOCATION:") + "LOCATION:".length());
-                deviceInfo = deviceInfo.substring(0, deviceInfo.indexOf("\n"));
-                Log.i(TAG, "设备信息：" + deviceInfo);
-
-                // Splits the location path on "/". For example, "x//T/p/q/D:P" splits into [x, "",
-                // T, p, q, "D:P"], giving type T, did D and pin P.
-                String array[] = deviceInfo.split("/");
-                if (array.length >= 6) {
-                    AddDeviceMessage msg = new AddDeviceMessage();
-
-                    String didInfo = array[5];
-                    Log.e(TAG, didInfo);
-                    String[] didParts = didInfo.split(":");
-                    if (didParts.length >= 2) {
-                        String did = didParts[0];
-                        String pin = didParts[1];
-
-                        msg.setType(array[2]);
-                        msg.setDid(did);
-                        msg.setPin(pin);
-                        Global.instance().sendMsg(ID.MSG_CHECK_ADD_OK, msg);
-                        isSuccess = true;
-                    }
-                }
-                // The search ends after the first OK reply that has a LOCATION, even when its
-                // fields are too few; in that case isSuccess stays false and failure is reported.
+
+                Global.instance().sendMsg(ID.MSG_CHECK_ADD_OK, msg);
+                isSuccess = true;
                 break;
             } catch (IOException e) {
                 Log.e(TAG, "接受SSDP超时");
             }
         }
 
-        // Covers the sixty-second timeout, a socket that could not be opened, and a location that
-        // could not be parsed.
+        // Covers the sixty-second timeout and a socket that could not be opened. A reply whose
+        // location cannot be parsed no longer ends the search, so it leads here only when no
+        // usable reply arrives in time.
         if (!isSuccess) {
             Global.instance().sendMsg(ID.MSG_CHECK_ADD_FAIL);
         }
@@ -157,6 +153,53 @@
         }
         multicastLock.release();
         multicastLock = null;
+    }
+
+    /**
+     * Reads a "200 OK" reply and builds the device message from its LOCATION header. The status
+     * line and the header name are matched without regard to case, and the header value is
+     * trimmed. Returns null for any other packet and for a location without type, did and pin.
+     */
+    private AddDeviceMessage parseResponse(String c) {
+        String[] lines = c.split("\r?\n");
+        // A packet of bare newlines splits into no lines at all.
+        if (lines.length == 0 || !lines[0].trim().equalsIgnoreCase(SL_OK)) {
+            return null;
+        }
+        Log.i(TAG, "获取返回信息成功");
+
+        String deviceInfo = null;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("LOCATION")) {
+                deviceInfo = line.substring(colon + 1).trim();
+                break;
+            }
+        }
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            return null;
+        }
+        Log.i(TAG, "设备信息：" + deviceInfo);
+
+        // Splits the location path on "/". For example, "x//T/p/q/D:P" splits into [x, "",
+        // T, p, q, "D:P"], giving type T, did D and pin P.
+        String array[] = deviceInfo.split("/");
+        if (array.length < 6) {
+            return null;
+        }
+        String didInfo = array[5];
+        Log.e(TAG, didInfo);
+        String[] didParts = didInfo.split(":");
+        if (didParts.length < 2 || array[2].isEmpty() || didParts[0].isEmpty() || didParts[1].isEmpty()) {
+            return null;
+        }
+
+        AddDeviceMessage msg = new AddDeviceMessage();
+        msg.setType(array[2]);
+        msg.setDid(didParts[0]);
+        msg.setPin(didParts[1]);
+        return msg;
     }
 
     private String getDiscoverMsg() {
